Parsing a media file has no upper bound on how long it waits for ffprobe. If the tool stalls, for example on a file behind a hung network share or on damaged input that it keeps decoding, the calling thread blocks forever. Because the validations run their checks through the probe one file after another, a whole batch can hang. Callers should be able to give a probe a time limit in milliseconds. When ffprobe runs past that limit it should be stopped and parsing should fail with an IOException. Without a limit, behaviour should stay exactly as it is today.

Right now parse starts ffprobe with a ProcessBuilder and merges stderr into stdout. It then calls readOutput on the process input stream and calls proc.waitFor only after that. readOutput loops on BufferedReader.readLine until end of stream. That order is deliberate: all output is drained before waiting, so ffprobe can never block on a full pipe. The cost is that the calling thread is held inside readLine for as long as ffprobe keeps its output open. Nothing bounds that time. If the tool hangs, the blocking read never returns, waitFor is never reached, and parse never returns or throws.

The program builds probes in many validation classes with new MediaProbe() and then calls parse on each file in turn. One stuck file therefore stops everything behind it. The fix belongs in this class, because it is the one place that owns the child process and knows how to stop it.

The main difficulty is that a blocking read cannot be given a timeout directly. Wrapping the existing readOutput call in some deadline check on the same thread does not help, because the thread never gets back control while readLine blocks. So the reading has to move to a separate thread, and the calling thread waits on that reader for a bounded time. I considered making waitFor itself timed, but that does not solve it: waitFor comes after the read in today's order, and moving it before the read would bring back the full-pipe deadlock the present comment warns about. Waiting on the reader thread keeps the drain-before-wait guarantee and adds the bound.

For the wait I use Thread.join(long). A useful property is that join(0) waits without limit. If the timeout field defaults to 0, the default path waits until the reader has seen end of stream, then calls waitFor, just like today. Under the default, a probe built with new MediaProbe() keeps its present behaviour, so callers that construct and parse do not change. Thread.join(long) is also long-standing API, so I depend on nothing newer than the diamond syntax the file already uses.

The reader is a small private inner class implementing Runnable. It holds the stream, calls the existing readOutput, and keeps either the lines or the IOException that readOutput threw. Making it an inner class rather than a static one lets it reuse readOutput, so decoding with the platform charset and closing the stream stay in one place. After join returns, I check isAlive. The Java memory model gives a happens-before edge when isAlive returns false, and also after a join on a finished thread, so the fields the reader wrote can be read safely without extra synchronisation. The accessor rethrows a stored read error. As today, an IOException from reading therefore reaches the caller before waitFor is called.

If the reader is still alive when join returns, the deadline has passed. I call proc.destroy, log an error, and throw an IOException whose message names the limit and the media path. For a limit of 30000 and a path of /mnt/share/a.ts, the message is "ffprobe did not finish within 30000 ms: /mnt/share/a.ts". Destroying the process closes its end of the pipe, so the reader thread ends on its own. I mark that thread as a daemon so it can never keep the JVM alive in the meantime. I deliberately do not join it a second time after destroy, because an unbounded second join would reopen the very hang this is meant to remove.

Interruption changes slightly. Today an interrupt can only surface in waitFor, and by then the output has already been read to the end. With the reader on its own thread, the interrupt surfaces in join, possibly while ffprobe is still running. So in the existing InterruptedException branch I destroy the process before logging and rethrowing as IOException(e.getMessage()). Otherwise an abandoned ffprobe would go on running in the background. The exception type and message the caller sees stay the same.

To set the limit, I add a constructor that takes the timeout in milliseconds and delegates to the existing no-argument one. It therefore still resolves the tool path and throws FileNotFoundException if the tool is missing. I also add a getter and a setter. The setter rejects negative values with IllegalArgumentException. join itself would throw that for a negative argument, but only later inside parse, far from the mistake. A value of 0 stays legal and means no limit. The field has no synchronisation of its own. It is intended to be set once after construction, the same way each validation holds one probe.

One edge case is worth stating plainly. The limit bounds the reading of output, not the whole life of the process. Reading ends when ffprobe closes its output, which in practice is when it exits. After that, waitFor is still called without a limit, as today, and should return at once. A very small limit such as 1 ms will usually fail even for healthy files. That is the caller's choice, and the message says which limit was hit.

Beyond the method itself, the class header comment and the comment above the read in parse describe reading all output before waiting on the same thread, so both need to describe the reader thread and the limit instead. The readOutput comment should say that it now runs on the reader thread. The parsing helpers after that point, extractProperties and the stream extractors, see the same list of lines as before and need no change.

A test should pin down several things. A probe built without a limit parses a normal file into the same MediaProperties as today. A negative limit is rejected by the setter and by the new constructor. A limit shorter than the tool's run makes parse throw IOException with the limit and path in the message, and the child process does not outlive the call. A failure while reading is still reported as that IOException rather than as an empty result. The missing-file and missing-tool FileNotFoundException paths should also be checked to confirm they are untouched.

@@ -2,7 +2,9 @@
  * Runs the ffprobe tool as a child process on a media file, captures its text output and turns the
  * Duration line and the Video and Audio stream lines into a MediaProperties object. The
  * constructor resolves the tool path by operating system and fails early if the tool is missing.
- * parse then starts the process, reads all its output before waiting for it to end, and hands the
+ * parse then starts the process and reads all its output on a separate thread before waiting for
+ * it to end. An optional timeout in milliseconds (0, the default, means no limit) stops ffprobe
+ * and fails with an IOException when the output is not complete in time. parse then hands the
  * lines to extractProperties, which sends each stream line to extractVideoProp or
  * extractAudioProp. An exception while parsing one stream line is logged, and the fields set
  * before it stay set.
@@ -47,6 +49,11 @@
 	private Logger logger = Logger.getLogger(MediaProbe.class);
 
 	private String libFile;
+	/**
+	 * Longest time in milliseconds that parse waits for ffprobe's output to end; 0 waits without
+	 * limit.
+	 */
+	private long timeout = 0;
 
 	public MediaProbe() throws IOException{
 		String os = System.getProperty("os.name").toLowerCase();
@@ -64,6 +71,29 @@
 			logger.error("Cannot find neccesary lib file: "+this.libFile);
 			throw new FileNotFoundException("Cannot find neccesary lib file: "+this.libFile);
 		}
+	}
+
+	/**
+	 * Same as MediaProbe(), but parse stops ffprobe and fails once it has run for longer than the
+	 * given number of milliseconds; 0 means no limit.
+	 */
+	public MediaProbe(long timeout) throws IOException{
+		this();
+		setTimeout(timeout);
+	}
+
+	public long getTimeout(){
+		return timeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each parse; 0 means no limit, a negative value is
+	 * rejected.
+	 */
+	public void setTimeout(long timeout){
+		if(timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeout);
+		this.timeout = timeout;
 	}
 
 	/**
@@ -83,12 +113,25 @@
 		pb.redirectErrorStream(true);
 
 		Process proc = pb.start();
-		// Output is read to the end before waitFor, so the process cannot block on a full pipe
-		// while this thread waits.
-		List<String> out = readOutput(proc.getInputStream());
+		// Output is read to the end on a separate thread before waitFor, so the process cannot
+		// block on a full pipe. This thread waits for the reader at most timeout milliseconds
+		// (join(0) waits without limit); if the reader is still running then, ffprobe is stopped.
+		OutputReader reader = new OutputReader(proc.getInputStream());
+		Thread readerThread = new Thread(reader, "ffprobe-output");
+		readerThread.setDaemon(true);
+		readerThread.start();
+		List<String> out;
 		try {
+			readerThread.join(this.timeout);
+			if(readerThread.isAlive()){
+				proc.destroy();
+				logger.error("ffprobe did not finish within "+this.timeout+" ms: "+media);
+				throw new IOException("ffprobe did not finish within "+this.timeout+" ms: "+media);
+			}
+			out = reader.getLines();
 			proc.waitFor();
 		} catch (InterruptedException e) {
+			proc.destroy();
 			logger.error(e.toString());
 			throw new IOException(e.getMessage());
 		}
@@ -100,8 +143,8 @@
 	}
 
 	/**
-	 * Collects every line until end of stream, decoding with the platform default charset, then
-	 * closes the stream.
+	 * Runs on the reader thread started by parse. Collects every line until end of stream,
+	 * decoding with the platform default charset, then closes the stream.
 	 */
 	private List<String> readOutput(InputStream in) throws IOException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -320,4 +363,33 @@
 			mp.setVideoBitrate(Float.parseFloat(bitrate));
 	}
 
+	/**
+	 * Reads the process output on its own thread and keeps either the lines or the read error,
+	 * which getLines throws again on the thread that called parse.
+	 */
+	private class OutputReader implements Runnable{
+		private final InputStream in;
+		private List<String> lines = new ArrayList<>();
+		private IOException error;
+
+		OutputReader(InputStream in){
+			this.in = in;
+		}
+
+		@Override
+		public void run(){
+			try {
+				lines = readOutput(in);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		List<String> getLines() throws IOException{
+			if(error != null)
+				throw error;
+			return lines;
+		}
+	}
+
 }
